Learners cannot pause a step video. Once a step starts it runs to the end, and tapping the video does nothing. Tapping the video should pause it, and tapping again should resume it from the same point. The caption, step image and step chain must stay as they are.

Each step video is played into videoView, either through MediaHelper.playVideoWithListener in the automatic chain or through MediaHelper.playVideo in the runStep methods. Nothing listens for touches on videoView. The only touch handling is onTouch, and that is registered only on the six top buttons. A learner who wants to look at a frame, such as the painted disc before it spins, has no way to stop playback.

The class already implements View.OnTouchListener and routes everything through onTouch, so I register the same listener on videoView in loadContainer. In onTouch I handle it right after the ACTION_UP check, before the caption fade and the preButtonClicked fade. A pause must not hide the caption or the current step image, so the video branch returns early. VideoView's own pause and start resume from the current position. The completion listener that MediaHelper attached stays in place, so a paused chain step still moves to the next step once it finishes.

Resuming needs care. A simple "if not playing, start" is wrong. After the chain reaches case 7 the last video has ended and is not playing. Calling start would replay step 1 and fire its completion again, which re-runs case 7 and shows thumbInsLayout a second time. So I keep a flag, videoPausedByUser, and resume only a video that a tap paused. Any top-button tap clears the flag, because runStep starts a fresh video and the old pause no longer applies. Before the first video, or after a video has ended, isPlaying is false and the flag is false, so a tap does nothing.

Example: during step 3 of the chain, the first ACTION_UP on the video pauses it and sets the flag. Today that tap does nothing. The second tap calls start and clears the flag, and when step 3 completes, step 4 follows as before. After thumbInsLayout appears, a tap on the finished video does nothing, just as today. A test should check three things: pause and resume keep the caption alpha unchanged, a tap after completion starts nothing, and pressing a step button while paused plays the new step normally.

@@ -56,6 +56,11 @@
 	private RelativeLayout thumbInsLayout, staticimagelayout, videototallayout;
 	private SeekBar stepseekbar;
 	private VideoView videoView;
+	/**
+	 * Set when a tap on videoView pauses playback, so that only a video the learner paused is
+	 * resumed by the next tap.
+	 */
+	private boolean videoPausedByUser;
 
 	/**
 	 * Inflates the layout with a null parent so that addView attaches it here, then wires the
@@ -95,6 +100,7 @@
 		ost6 = "If a disc, painted in seven colours, is rotated fast it appears white.\nSuch a disc is popularly known as Newton’s disc.\n";
 
 		videoView = (VideoView) findViewById(R.id.videoView);
+		videoView.setOnTouchListener(this);
 		step1btn = (ImageView) findViewById(R.id.step1btn);
 		step2btn = (ImageView) findViewById(R.id.step2btn);
 		step3btn = (ImageView) findViewById(R.id.step3btn);
@@ -465,6 +471,20 @@
 			return true;
 		}
 		int id = v.getId();
+		// A tap on the video pauses a playing step and resumes it on the next tap, leaving the
+		// caption and step image as they are.
+		if (v == videoView) {
+			if (videoView.isPlaying()) {
+				videoView.pause();
+				videoPausedByUser = true;
+			} else if (videoPausedByUser) {
+				videoView.start();
+				videoPausedByUser = false;
+			}
+			return true;
+		}
+		// A step button starts a new video, so any earlier pause no longer applies.
+		videoPausedByUser = false;
 		// Only a fully shown caption is faded out; a caption that is still fading is left to its
 		// running animation.
 		if (osttextView.getAlpha() == 1.0f) {
